When the update-notification switch is turned off, the interval radio group always becomes invisible but keeps its space, so the settings screen is left with an empty gap where the five interval choices were. Some layouts would rather have the group collapse so the content below moves up. I want the screen to be able to choose that when it wires up the switch. The current behaviour, where the space is kept, should stay the default. Existing setups must behave exactly as they do now, and the saved on/off state and interval must not change.

Today the listener has one constructor that stores only the settings screen. In the off branch it calls setVisibility(View.INVISIBLE) on the radio group and then saves false through setKeyChecked. The comment there says this on purpose: INVISIBLE keeps the group's layout space. In the on branch the group gets View.VISIBLE, the stored selection index is read back, and the matching radio is checked. So the only hiding mode is INVISIBLE, fixed in code. A screen that wants the rows below to move up into the freed space has no way to ask for it.

The narrowest fix is a per-listener choice made when the listener is built. I add a final boolean field, collapseWhenOff, and a second constructor that takes the screen and that flag. The existing one-argument constructor delegates to it with false. The settings screen creates the listener with new NotificationSwitchListener(this), so that call keeps compiling and keeps today's INVISIBLE behaviour without being touched. In the off branch the visibility becomes collapseWhenOff ? View.GONE : View.INVISIBLE. Nothing else in that branch changes: setKeyChecked(false), the log lines, and leaving the stored interval and index alone all stay as they are.

I considered reading the mode from the preference manager instead. But this is a layout decision and not a user setting. Adding a stored key would also mean calling preference methods this file doesn't use today, and it would change what is saved. A setter on the listener was another option, but it would make the mode mutable after wiring for no gain. A constructor argument held in a final field matches how the screen reference is already kept.

The on branch needs no change. View.VISIBLE undoes either GONE or INVISIBLE, so switching back on shows the group the same way in both modes, and the radio restore runs as before. The comment in the off branch currently states that the group keeps its layout space. That would be false for the collapsing mode, so I rewrite it to describe both cases and keep the remark that the interval and index survive. The header comment says the listener keeps only the screen reference, which also stops being true, so it now mentions the hiding mode as well.

One edge case is the screen's first display. The listener only runs when the switch changes, so the group's visibility when the screen opens with the switch already off is probably set by the settings screen itself. That still has to be checked. A screen that opts into collapsing may want its initial state to use GONE too, or the first toggle will look different from the starting layout. That belongs to the screen, not to this listener. Another edge case: setChecked on the switch without a real change does not fire the listener, so repeated off states never flip between modes.

Two examples. Take a listener built with the one-argument constructor and the switch turned off, so isChecked is false. The group gets View.INVISIBLE and setKeyChecked(false) is saved, exactly as now. Take a listener built with collapseWhenOff true, and the same off event. The group gets View.GONE, and the same false is saved. Turning either one back on with a stored index of 2 makes the group VISIBLE and checks getFiveDaysRadio, the same as today.

A test should toggle the switch off on a listener from each constructor and assert INVISIBLE for the default and GONE for the collapsing one. It should check that the saved checked state is false in both cases. It should then toggle back on and assert the group is VISIBLE and the radio for the stored index is checked. That pins down that the new mode affects only how the group hides.

@@ -2,8 +2,9 @@
  * Reacts to the update-notification switch on the settings screen by saving its state and showing
  * or hiding the interval radio group. Turning it on also restores which interval radio is checked
  * from the stored selection index, the same index the interval click listeners write. All state
- * lives in the settings screen and its preference manager; this listener keeps only the reference
- * to that screen.
+ * lives in the settings screen and its preference manager; this listener keeps the reference to
+ * that screen and whether the switched-off group should collapse (GONE) or keep its layout space
+ * (INVISIBLE, the default).
  */
 package app.update;
 
@@ -18,8 +19,24 @@
 
     private final SoftwareUpdateSetting softwareUpdateSetting;
 
+    // When true, switching off hides the radio group with GONE instead of INVISIBLE.
+    private final boolean collapseWhenOff;
+
+    /**
+     * Creates a listener that hides the interval group with INVISIBLE when switched off, so the
+     * group keeps its layout space.
+     */
     public NotificationSwitchListener(SoftwareUpdateSetting softwareUpdateSetting) {
+        this(softwareUpdateSetting, false);
+    }
+
+    /**
+     * Creates a listener that, when switched off, hides the interval group with GONE if
+     * collapseWhenOff is true (the views below move up), or with INVISIBLE otherwise.
+     */
+    public NotificationSwitchListener(SoftwareUpdateSetting softwareUpdateSetting, boolean collapseWhenOff) {
         this.softwareUpdateSetting = softwareUpdateSetting;
+        this.collapseWhenOff = collapseWhenOff;
     }
 
     @Override
@@ -49,10 +66,12 @@
             System.out.println(AppUtils.newStringBuilder("ActivitySetting here is charsequence if ")
                     .append(SoftwareUpdateSetting.getNotificationSwitch(softwareUpdateSetting).getText()).append("   ").append(isChecked).toString());
         } else {
-            // Turning off hides the group with INVISIBLE, so it keeps its layout space, and saves
-            // false; the stored interval and selection index are left untouched, so they come back
-            // when switched on again.
-            SoftwareUpdateSetting.getRadioGroup(softwareUpdateSetting).setVisibility(View.INVISIBLE);
+            // Turning off hides the group and saves false. By default it uses INVISIBLE, so the
+            // group keeps its layout space; with collapseWhenOff it uses GONE and the views below
+            // move up. The stored interval and selection index are left untouched, so they come
+            // back when switched on again.
+            SoftwareUpdateSetting.getRadioGroup(softwareUpdateSetting).setVisibility(
+                    collapseWhenOff ? View.GONE : View.INVISIBLE);
             SoftwareUpdateSetting.getPrefManager(softwareUpdateSetting).setKeyChecked(false);
             System.out.println(AppUtils.newStringBuilder("ActivitySetting here is charsequence else ")
                     .append(SoftwareUpdateSetting.getNotificationSwitch(softwareUpdateSetting).getText()).append("    ").append(isChecked).toString());
